Paging in the explore tab loses its place whenever a request does not go to plan. If a pull-to-refresh fails, the next load-more fetches page 2 again and repeats articles already listed. If the very first load fails, load-more skips page 1 and announces that nothing is left. After the last page, one pointless request still goes out before the no-more text appears. A response without data leaves the loading indicator running.

Load-more should always continue from what is actually listed, late answers that no longer fit should be ignored, and the footer should say so once the last page is in.

The trouble is that page means two things at once. It is the number sent as pageNum, and it is also the only record of how far the list has got. Both delegate callbacks write to it before the request goes out: a refresh sets it to 1 and a load-more raises it. From then until the answer arrives, the field describes a hope and not the list on screen, and whether it becomes true again depends on how the request ends.

Only one ending is repaired today. In onFailed the load-more branch does page--, which puts the counter back. The refresh branch just calls endRefreshing, so the earlier position is gone. Say pageCount is 5 and three pages are listed, with page at 3. The user pulls to refresh and the request fails. The list still holds pages 1 to 3, but page is now 1, so the next load-more raises it to 2, sends pageNum 2, and addAll puts page 2 behind page 3. With the position kept at 3, the same gesture asks for page 4, which is what the reader of the list expects.

The first load has a related fault. If it fails, page stays at 1 although nothing is listed. pageCount is only computed in onSuccess, so it is still at its initial value, which I take to be 0. A load-more then raises page to 2, the check page > pageCount is 2 > 0, and updateLoadText(true) declares the end of the list. The request for page 2 is sent anyway. If it succeeds, the list begins with page 2, and because the flag is already set, the following load-more sends nothing at all. Only a successful refresh gets the user out of that properly.

The end of the list is also noticed one step late. The flag is derived at the start of getMediaData from a page that has already been raised. With pageCount at 3 and page 3 listed, the user pulls once more, page becomes 4, 4 > 3 switches the footer to the no-more text, and pageNum 4 goes to the server regardless. The answer that delivered page 3 already carried the count needed to know that nothing follows, so that round trip buys nothing.

The fourth ending is a success callback with a null bean or null data. The whole body sits inside the null check, including the calls that close the animation, so the indicator keeps running. For a load-more, page has been raised too and nobody lowers it, so the page that came back empty-handed would be skipped next time. This is the same fault seen from another side: the state moves although nothing was loaded.

I could patch each ending separately: remember the previous page before a refresh, restore it on failure, decrement on null data, special-case pageCount 0. That means every exit path has to know which undo belongs to it, and the next exit path someone adds will forget. The simpler rule is that page is the last page whose items are in dataList, starting at 0, and that it moves only where the items are put into the list. Then failure needs no undo, because nothing has been done yet.

The number to send becomes a local value, requestPage, fixed when the request is made: 1 for a refresh and page + 1 for a load-more. Being final, it is captured by the listener, so the answer knows which page it is for whatever happens to the field meanwhile. With page at 0 after a failed first load, a load-more computes 1 and fetches the missing first page. The success branch for type 2 appends it to an empty list, which gives the right result without a special case.

On success I assign page = requestPage after the switch and then call updateLoadText(page >= pageCount). For a pageCount of 3, pages 1 and 2 leave the flag false and page 3 sets it true, so the next pull takes the delayed close instead of sending pageNum 4. A count of zero items gives pageCount 0, and 1 >= 0 marks the end immediately, which is correct for an empty list. Using >= matters here, since the field now holds a loaded page and not the one about to be requested.

Carrying the page in the listener raises a question about overlapping requests. Whether the refresh layout prevents a refresh while a load-more is in flight still has to be checked, and I do not want to depend on it. If page 4 is requested, a refresh completes, and the page 4 answer lands afterwards, appending it would put page 4 right behind page 1, and assigning page = 4 would then skip pages 2 and 3. So a load-more answer is accepted only if requestPage is still page + 1.

That comparison does the right thing in the neighbouring cases as well. If page 2 is in flight while a refresh resets the list to page 1, the answer for page 2 still fits and is appended. If two requests for page 2 overlap, the first moves page to 2 and the second no longer matches 3, so it is dropped and no article is doubled. A refresh is never rejected, because it replaces the list wholesale and is valid at any position.

Closing the indicator has to be independent of whether the answer is used. I put the choice between endRefreshing and endLoadingMore into one small helper, endLoading, and call it in onFailed and at the top of onSuccess, ahead of the null check. A null body, a dropped late answer and a normal page all close the right animation that way. I do not add a toast for the null case, since there is no text from the server to show and the user can simply pull again.

The footer needs a little care. Today a refresh resets it to the load-more text before sending. If I kept that, a failed refresh on a fully loaded list would clear the flag, and the next pull would ask for a page beyond the end. So the reset before sending remains only while page is 0, which keeps the footer's initial setup for the first load. After that the footer changes solely when a page arrives, and a failed refresh leaves it describing the list that is still there.

Two visible differences follow, and both are intended. The no-more text is set as soon as the last page is in, and no request goes out past the end, so articles published in the meantime appear through a refresh. The comments that describe page as raised and lowered, or the null case as leaving the animation running, become false and have to say the new thing. BlackTechMainActivity creates the fragment through newInstance(), and nothing about that call changes.

A test with a stubbed request should pin the sequence of pageNum values and the list contents. Three pages of five followed by a failed refresh must send 4 next, not 2. A failed first load followed by load-more must send 1. After page 3 of 3, another load-more must send nothing and still close the footer. A null body must end the animation and leave the next pageNum unchanged. Finally, a page 4 answer delivered after a completed refresh must leave only page 1 in the list, with page 2 requested next.

@@ -3,9 +3,10 @@
  * media id read from AppConfig, with a title bar that has a share button. initView finds the
  * views, registers this fragment as the refresh layout's delegate and builds ExploreView. initData
  * then starts a refresh, which the layout reports back through onBGARefreshLayoutBeginRefreshing.
- * Refresh and load-more both go through getMediaData, which shares page, pageCount and isLoadMore
- * with the delegate callbacks to decide whether another page is requested. Loaded items collect in
- * dataList and are handed to ExploreView together with the raw response.
+ * Refresh and load-more both go through getMediaData. It moves page, pageCount and isLoadMore only
+ * when a response has delivered its items, so they always describe the list on screen, and the
+ * load-more callback reads isLoadMore to decide whether another page is requested. Loaded items
+ * collect in dataList and are handed to ExploreView together with the raw response.
  */
 package com.zalbelia.homedoapp.business.blacktech.fragment;
 
@@ -40,10 +41,11 @@
     private BGARefreshLayout refreshLayout;
     MediaHomePageRequest mediaRequest;
     /**
-     * Page index sent as pageNum, starting at 1. It is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private int page = 1;
+     * Last page whose items are in dataList, counted from 1. It is 0 until the first page has been
+     * loaded, and it changes only when a response is taken into the list, so a failed request
+     * leaves it alone.
+     */
+    private int page = 0;
     /**
      * Items per page, used both as pageSize and as the divisor when pageCount is computed.
      */
@@ -76,20 +78,22 @@
     //请求文章列表接口
     private void getMediaData(final int type) {
 
-        // type 1 is a refresh from the top and type 2 is a load-more. Before sending, the footer
-        // text is reset on page 1, or switched to the no-more state once page has passed pageCount
-        // (for example, pageCount 3 and page now 4). The request is still sent in that case.
-        if (page == 1) {
+        // type 1 is a refresh from the top and type 2 is a load-more. A refresh asks for page 1, a
+        // load-more for the page after the last one loaded. That is page 1 as well if the first
+        // load has failed.
+        final int requestPage = type == 1 ? 1 : page + 1;
+
+        // The footer gets its initial text while nothing is loaded. Later it only changes when a
+        // page arrives, so a failed refresh does not reset it.
+        if (page == 0) {
             updateLoadText(false);
-        } else if (page > pageCount) {
-            updateLoadText(true);
         }
 
         // The map is shared across calls, so it is cleared to drop the previous request's
         // parameters.
         mapParams.clear();
         mapParams.put("mid", mediaId);
-        mapParams.put("pageNum", page);
+        mapParams.put("pageNum", requestPage);
         mapParams.put("pageSize", size);
 
 
@@ -101,19 +105,21 @@
             public void onFailed(String result, int code) {
                 ToastUtils.show(result);
 
-                if (type == 1) {
-                    refreshLayout.endRefreshing();
-                } else {
-                    // Undoes the increment made in onBGARefreshLayoutBeginLoadingMore, so the next
-                    // load-more asks for the same page again.
-                    page--;
-                    refreshLayout.endLoadingMore();
-                }
+                // The list is unchanged, so page and the footer still fit it and the next
+                // load-more carries on from there.
+                endLoading(type);
             }
 
             @Override
             public void onSuccess(MediaHomeBean mediaHomeBean) {
-                if (mediaHomeBean != null && mediaHomeBean.getData() != null) {
+                // The animation ends for every answer, also for one that is not used below.
+                endLoading(type);
+
+                // A load-more answer only fits directly behind the last loaded page. If a refresh
+                // or another load-more has moved page in the meantime, appending it would leave a
+                // gap or repeat items.
+                boolean outdated = type == 2 && requestPage != page + 1;
+                if (!outdated && mediaHomeBean != null && mediaHomeBean.getData() != null) {
 
                     int pageCountNum = mediaHomeBean.getData().getCount();
                     int pageCountNumTem = pageCountNum % size;
@@ -122,27 +128,40 @@
                     pageCount = pageCountNumTem == 0 ? (pageCountNum / size) : (pageCountNum / size + 1);
                     switch (type) {
                         case 1:
-                            refreshLayout.endRefreshing();
                             dataList.clear();
                             // The old list is emptied, then the field is pointed at the server's
                             // list, which later load-mores append to.
                             dataList = mediaHomeBean.getData().getList();
                             break;
                         case 2:
-
-                            refreshLayout.endLoadingMore();
                             dataList.addAll(mediaHomeBean.getData().getList());
                             break;
                     }
+                    // The items are in the list now, so the page counts as loaded. Once it is the
+                    // last one, the footer switches to the no-more state without another request.
+                    page = requestPage;
+                    updateLoadText(page >= pageCount);
                     // ExploreView receives the whole response plus the accumulated list. With a
-                    // null bean or null data, nothing in this block runs, including the end of the
-                    // refresh or load-more animation.
+                    // null bean or null data, nothing in this block runs, so the list and the
+                    // paging state stay as they were.
                     exploreView.setData(mediaHomeBean, dataList);
                 }
             }
         });
         mediaRequest.requestMediaHomePageList(mapParams);
 
+    }
+
+    /**
+     * Ends the animation that belongs to the request type: the refresh header for type 1, the
+     * load-more footer otherwise.
+     */
+    private void endLoading(int type) {
+        if (type == 1) {
+            refreshLayout.endRefreshing();
+        } else {
+            refreshLayout.endLoadingMore();
+        }
     }
 
 
@@ -262,18 +281,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh restarts from page 1, and its result replaces the list.
-        page = 1;
+        // A refresh asks for page 1, and its result replaces the list. Until that result arrives,
+        // page keeps describing the old list, which stays on screen if the refresh fails.
         getMediaData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
 
-        // While more pages are expected, the next page is requested. Otherwise no request is made
-        // and the footer is closed after 500 ms. true is returned either way.
+        // While more pages are expected, the page after the last loaded one is requested. Once the
+        // last page is in the list, no request is made and the footer is closed after 500 ms. true
+        // is returned either way.
         if (!isLoadMore) {
-            page++;
             getMediaData(2);
         } else {
             new Handler().postDelayed(new Runnable() {
